Photo thumbnails in the record screen's picture grid are always a seventh of the photo's width. Small photos therefore show as tiny cells, and a photo narrower than seven pixels gets a zero-sized thumbnail. Thumbnails should have a sensible minimum size so every chosen photo stays recognisable in the grid. A photo smaller than that minimum should not be enlarged past its own width.

When the picker returns, onActivityResult decodes each photo and builds its base64 upload item. It then makes a square thumbnail whose side is width / SCALE, with SCALE at 7, and passes that value for both sides to ImageUtil.zoomBitmap. That works for large camera photos: 2100 pixels wide gives 300. It works badly for small ones. A 700-pixel photo gives a 100-pixel cell, and anything under 7 pixels wide gives a side of 0. That zero side probably makes zoomBitmap throw. The catch block would then drop the thumbnail while the upload item for that photo is already in mUploadImgList.

I want a floor on the thumbnail side, held in a new constant next to SCALE at 120 pixels. I also want a ceiling at the photo's own width, so a tiny image is not blown up into a blurry square. The rule stays simple. Take width / SCALE. If that is below the floor, use the smaller of the floor and the width. Some examples: 2100 gives 300 as before, 1000 gives 142 as before, 700 now gives 120 instead of 100, 80 gives 80 instead of 11, and 5 gives 5 instead of 0. Large photos are unchanged, so the grid looks the same for the usual case.

I considered keeping the aspect ratio instead of the square. The SCALE comment says the same value is passed for both sides, and the three-column grid probably expects square cells. So the thumbnail stays square and only its size changes. A fixed thumbnail size regardless of photo width would also work. It would change every existing thumbnail, though, and that is more than the problem needs.

The ceiling brings a new edge case. For a photo narrower than the floor, the thumbnail side can equal the width, so a square photo is scaled by exactly 1. The platform's createBitmap returns the source instance for an identity transform on an immutable bitmap. zoomBitmap probably builds its result that way, and decoded bitmaps are immutable by default. In that case the unconditional mBitmap.recycle() would recycle the very bitmap just put into the list for the grid. So I only recycle the decoded bitmap when zoomBitmap handed back a different object, and I update the comment above it. The old rule never hit this, because width / 7 can never equal a positive width.

The upload items, the base64 data and the trailing null in the list are untouched, so nothing sent to the server changes. The SCALE comment gains a sentence about the floor and ceiling, and the new constant explains its own value. A test should cover these cases: a 2100-wide bitmap still gives 300 by 300, a 700-wide one gives 120, an 80 by 80 one gives 80 by 80 and stays usable after the loop, and a 5-pixel one produces a thumbnail instead of being skipped.

@@ -44,9 +44,15 @@
 
     /**
      * Divisor for the thumbnail size in onActivityResult: a photo 2100 pixels wide gives a 300 by
-     * 300 thumbnail (2100 / 7), because the same value is passed for both sides.
+     * 300 thumbnail (2100 / 7), because the same value is passed for both sides. The result is
+     * raised to MIN_THUMB_SIZE for small photos and capped at the photo's own width.
      */
     private static final int SCALE = 7;//显示缩放比例
+    /**
+     * Smallest thumbnail side in pixels, so a photo under 840 pixels wide (120 * 7) still gives a
+     * readable grid cell; a photo narrower than this keeps its own width instead of being enlarged.
+     */
+    private static final int MIN_THUMB_SIZE = 120;//缩略图最小边长
     @BindView(R.id.tv_detail_list_tips)
     TextView mTvDetailListTips;//记录条目，轮询记录记录母亲或者宝宝
     private ChoicePicturesAdapter mChoicePicAdapter = null;
@@ -235,12 +241,22 @@
                             }
 
                             int width = mBitmap.getWidth();
+                            // Scaled by SCALE, but never below MIN_THUMB_SIZE so small photos stay
+                            // visible in the grid, and never above the photo's own width so a tiny
+                            // photo is not enlarged; a photo under 7 pixels wide no longer gets a
+                            // zero side.
                             int imgWidth = width / SCALE;
+                            if (imgWidth < MIN_THUMB_SIZE) {
+                                imgWidth = Math.min(MIN_THUMB_SIZE, width);
+                            }
                             Bitmap zoomBitmap = ImageUtil.zoomBitmap(mBitmap, imgWidth, imgWidth);
                             list.add(zoomBitmap);
                             // Recycled only after both the base64 string and the scaled copy have
-                            // been made from it.
-                            mBitmap.recycle();
+                            // been made from it, and only when the scaled copy is a different
+                            // bitmap: an unchanged size may hand back the decoded bitmap itself.
+                            if (zoomBitmap != mBitmap) {
+                                mBitmap.recycle();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
